An SMDR parser file can only describe one record layout. Only the first non-comment line is used as the expression, and every later line is silently ignored. Many PBXs write outgoing and incoming calls, or transfers, in different layouts, so those records are never recognised.

A parser file should be able to hold one expression per layout. A line is then parsed by the first expression it matches, in file order.

A broken expression should not make the whole parser unusable. If one does not compile, or lacks the "ext" or "number" group, it should be logged and left out while the other expressions keep working.

The processor holds a single compiled `Pattern` for the parser in use. `currentPattern()` reloads it whenever the parser name or the file's modification time changes. The reading loop stops at the first line that is neither blank nor a `#` comment, because its condition is `pattern == null`. That line is compiled and everything after it is never read. `process` then matches the incoming SMDR line against that one pattern and returns `{ext, number}` or null. So the file format allows exactly one layout per parser, and anything a maintainer writes below the first expression is dead text with no warning.

That matters because the expression must use named groups, and their order is fixed by the regex. Many PBXs print the extension first for outgoing calls and the external number first for incoming ones, or prefix records with different markers. A single regex can sometimes cover both layouts with alternation, but named groups cannot be repeated in a Java regex. An alternation that puts `ext` before `number` in one branch and after it in the other cannot be written at all. The natural fix is to let the parser file carry several expressions and try them in order.

Take a parser file with the line `O\s+(?<ext>\d+)\s+(?<number>\d+)` followed by `I\s+(?<number>\d+)\s+(?<ext>\d+)`. Today `O 201 5551234` gives `{"201", "5551234"}`, while `I 5559876 202` fails the first expression and `process` returns null. The second line was never compiled. With the new loading, both expressions are kept. The outgoing record still gives `{"201", "5551234"}` from the first one, and the incoming record gives `{"202", "5559876"}` from the second.

I replace the single `pattern` field with a list of compiled patterns, kept as a raw `List` like the rest of the class. `currentPattern()` becomes `currentPatterns()`, which returns that list. It is empty when there is no parser in use, when the file cannot be found, or when nothing in it is usable. `process` walks the list in file order and returns the groups of the first expression whose matcher `matches()`. If none matches, it returns null, exactly as today when the one pattern fails or is missing. Callers keep getting either null or a two-element array with extension and number, so the caller in the CDR manager needs no change. The removal path does not touch the pattern state at all.

First match wins, rather than longest or most specific, because the file author controls the order. It is the rule anyone reading the file would guess. It also means an existing single-expression parser behaves exactly as before. Its only expression is the first and only one in the list.

Once several expressions live in one file, a single bad one must not throw away the good ones. Today any `IllegalArgumentException` from `Pattern.compile` lands in the shared catch, logs "Unusable SMDR parser", and leaves the pattern null, so the whole parser is off. I move compilation into a small helper, `addPattern`, that catches `PatternSyntaxException` per expression. It logs the file and the 1-based line number and skips only that line. The import for `PatternSyntaxException` comes with this. The outer `IOException | IllegalArgumentException` catch stays as it is, so an unreadable file or a bad encoding is still reported the same way and leaves the list empty.

The second gap is the named groups. The class comment requires `ext` and `number`, but nothing checks for them. An expression without them compiles fine, and `Matcher.group(String)` then throws `IllegalArgumentException` for the unknown name. That happens on every line the expression matches, inside `process`, during collection. With several expressions per file this is easier to get wrong, so the helper also skips an expression that lacks either group, with a warning.

Java 8 has no public way to list a pattern's named groups, so I check the expression text for `(?<ext>` and `(?<number>`. The closing angle bracket is part of the check, so a group named `extension` or `numbers` does not pass by accident. The text check could be fooled by an escaped literal such as `\(?<ext>`, which is not something an SMDR expression would plausibly contain. A trial match against an empty string cannot replace it, because `group(name)` needs a successful match before it reports unknown names.

One behaviour changes on purpose. A parser file that today has extra non-comment lines after its expression will now have those lines read as expressions too. Lines that matched the first expression still get the same result, since it is tried first. Lines that matched nothing before may now match a later expression. If such stray lines are not valid regexes, or lack the groups, they only produce a log entry. Another change is that a first expression without the named groups no longer throws from `process`. It is skipped, and the line falls through to later expressions or to null. The class comment is rewritten to describe the multi-expression format, the ordering rule and the skipping, since its wording about "first line" would otherwise be false.

The reload trigger is unchanged: name or modification time. Because the list is replaced with a fresh `ArrayList` on every reload and on a missing file, a shortened parser file cannot leave stale expressions behind. The list handed to `process` is only read under the same synchronized method, so sharing the field is safe.

Edge cases I keep in mind: a file with only comments yields an empty list and null for every line, as today. A file whose every expression is broken yields the same, with one log line per bad expression instead of a single error. If two expressions both match a line, the earlier one wins. An optional `ext` or `number` group that does not take part in a match still returns null from `group` and would fail on `trim()`. That was already the case and is outside this change.

The parser tests already write files into the `parsers` directory, so new cases fit there. A two-expression parser should recognise both record layouts, with extension and number swapped in the second. A file with an uncompilable expression between two good ones should still parse with both good ones. An expression without the `number` group should be skipped rather than make `process` throw. When both expressions match the same line, the result should come from the first.

@@ -12,14 +12,18 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
 /**
  * Parses SMDR lines with the parser in use (SMDRCollectorSettings.getParserName()). A parser is
- * a file in the parsers folder (or its org/jsmdr/javaparsers folder) whose first line that is
- * not blank or a '#' comment is a regular expression with the named groups "ext" (the
- * recorded extension) and "number" (the other party).
+ * a file in the parsers folder (or its org/jsmdr/javaparsers folder) whose lines that are not
+ * blank or a '#' comment are regular expressions, each with the named groups "ext" (the
+ * recorded extension) and "number" (the other party). A PBX that writes its records in more
+ * than one layout gets one expression per layout; a line is parsed by the first expression it
+ * matches, in file order. An expression that does not compile or lacks one of the two groups is
+ * logged and left out.
  */
 public class CDRStringProcessor {
 
@@ -31,7 +35,7 @@
 
 	private String loadedName = null;
 	private long loadedTime = 0;
-	private Pattern pattern = null;
+	private List patterns = new ArrayList();
 
 	public static synchronized CDRStringProcessor getInstance() {
 		if (instance == null) {
@@ -65,41 +69,56 @@
 		logger.info("Removed SMDR parser " + name);
 	}
 
-	/** {extension, number} of a line the parser in use recognises, else null. */
+	/** {extension, number} of a line the first matching expression of the parser in use recognises, else null. */
 	public synchronized String[] process(String line) {
-		Pattern p = currentPattern();
-		Matcher m = p == null ? null : p.matcher(line);
-		if (m == null || !m.matches()) {
-			return null;
+		List ps = currentPatterns();
+		for (int i = 0; i < ps.size(); i++) {
+			Matcher m = ((Pattern) ps.get(i)).matcher(line);
+			if (m.matches()) {
+				return new String[] { m.group("ext").trim(), m.group("number").trim() };
+			}
 		}
-		return new String[] { m.group("ext").trim(), m.group("number").trim() };
+		return null;
 	}
 
-	private Pattern currentPattern() {
+	private List currentPatterns() {
 		String name = EmbeddedDB.getInstance().getCDRSettings().getParserName();
 		File file = name == null ? null : parserFile(name);
 		if (file == null) {
-			pattern = null;
+			patterns = new ArrayList();
 			loadedName = null;
-			return null;
+			return patterns;
 		}
 		if (!name.equals(loadedName) || file.lastModified() != loadedTime) {
 			loadedName = name;
 			loadedTime = file.lastModified();
-			pattern = null;
+			patterns = new ArrayList();
 			try {
 				List lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-				for (int i = 0; i < lines.size() && pattern == null; i++) {
+				for (int i = 0; i < lines.size(); i++) {
 					String s = ((String) lines.get(i)).trim();
 					if (s.length() > 0 && !s.startsWith("#")) {
-						pattern = Pattern.compile(s);
+						addPattern(s, file, i + 1);
 					}
 				}
 			} catch (IOException | IllegalArgumentException e) {
 				logger.error("Unusable SMDR parser " + file, e);
 			}
 		}
-		return pattern;
+		return patterns;
+	}
+
+	/** Compiles one expression of the parser file, leaving it out if it is unusable. */
+	private void addPattern(String expression, File file, int lineNo) {
+		if (expression.indexOf("(?<ext>") < 0 || expression.indexOf("(?<number>") < 0) {
+			logger.warn("SMDR parser " + file + " line " + lineNo + " lacks the ext or number group");
+			return;
+		}
+		try {
+			patterns.add(Pattern.compile(expression));
+		} catch (PatternSyntaxException e) {
+			logger.error("Unusable expression in SMDR parser " + file + " line " + lineNo, e);
+		}
 	}
 
 	/** The parser's file, or null for a name that is not a plain file name or has no file. */
